Three of the chat screen tests each walk through several unrelated behaviours in one go: what a conversation shows, refreshing it and opening the user page; sending, cancelling and refusing a voice clip; and the three entries of the more menu. When an early step breaks, the later ones are never checked, and a stray voice message cannot be traced to the cancelled or the too-short clip. Each behaviour should pass or fail on its own. Refused clips should be proven to leave nothing behind, and refreshing should be proven not to repeat messages. No existing check may be lost.

The three tests concerned read like guided tours. The display test shows messages on both sides, then pulls to refresh, then taps the title to reach the user page. The talk button test sends a clip, cancels a second and has a third refused. The more menu test reports the user, deletes the chat and ends the match. JUnit stops a method at its first failed assertion, so everything after that point goes unjudged.

The cost is highest in the menu test. If the report dialog stops appearing, the assertNotNull on the "report" fragment fails, and neither deleting the chat nor ending the match runs at all. Someone fixing the dialog only then learns whether the other two entries work. These entries have nothing to do with one another, so there is no reason for them to share a fate.

The talk button test has a subtler flaw. It reads the size of State.MESSAGES once, before the cancelled clip, and compares it once, after the too-short clip. Say the server holds n messages at the first reading and a regression makes a cancelled clip go out anyway. The final assertion then expects n and gets n + 1, but it sits right under the 0.5 s hold, so the failure points at the wrong gesture. With one test per gesture, the same regression fails the cancelling test and leaves the too-short one green.

That final comparison also leans on time that does not really pass. Calling idleFor on the main looper advances its clock, but it hardly holds up the test thread. The upload probably runs on a background thread, so a stray message could reach the server just after the count is read. I keep the two looper seconds and then wait one real second through TestSupport.waitUntil before comparing, so a late request has a fair chance to be caught.

While I am there, a refused clip deserves more than a message count. A clip could be uploaded without its message being written, or a row could be left in Ann's list although the server never heard of it. So after a cancelled or too-short hold I compare State.FILES as well, and I expect the screen's list to hold zero rows. The list starts empty in those tests, because nobody writes before the chat opens.

The refresh check has its own gap. Today it only asks that position 3 reads "Still there?". Suppose a refresh put the whole list in twice: the three old rows and the new one, then all four again. Position 3 would still be right and the test would pass. In the smaller scenario I want, one old message precedes the new one. The same fault gives four rows where two are expected, and the count fails. I also check that position 0 still reads "Hi Ann", so a refresh that drops the old message is caught too.

Shrinking that scenario moves the new message from the fourth row to the second, so the comment on the pull gesture has to say so. The gesture stays as it is, including the wait of three seconds for the first spinner. I make both accounts members there, as the display test does, so the refresh runs under the same conditions as today.

The simplest alternative is to leave the long methods and attach messages to the assertions. That would label the failing line, but it would not run the steps behind it, and it would not separate the cancelled clip from the short one. Collecting errors through a rule would run on after a failure, but on a screen already in a bad state. Separate methods with a fresh setup give the cleaner answer.

Splitting means repeating some preparation, so I put two openings into helpers. One gives the other side a membership, sends "Hi Ann", opens the chat and waits for row 0. It serves the refresh, the title, the report and the match tests. The other grants both permissions, opens the chat as a member, waits for the intercept overlay to go and switches to the talk button, still asserting that the button is visible. The gesture helper then looks the button up itself, which removes an argument that every call would otherwise have to fetch.

The chat deletion test keeps its own opening. It has to build the main screen between the message and the chat, since it checks that the conversation leaves the main list as well. Forcing it through the common helper would reorder those steps, and I would rather not alter what the screens go through before the deletion. I add one check at its end: the chat is not finishing. Deleting empties the screen, while closing it belongs to ending the match, and the present comments draw exactly that line.

Something valuable does hide in the long talk button test: it uses one screen for several clips in a row. Fresh screens alone would lose that, because a button stuck after its first clip would pass every separate test. So I keep the sequence as a case of its own. It sends, cancels, holds too briefly, and then goes one step further by sending again. That last hold should appear as the second row, labelled 1'', and bring the message count to one above the count taken after the first clip.

The numbers for the gestures do not change. A hold of 1500 ms without sliding waits for the server, while 1500 ms with a slide to -200, or 500 ms without one, returns at once. The helper that waits for a new message therefore still fits every call. In the sending test I also assert that the message comes from Ann's account, next to the existing checks on its type, its receiver and its bytes.

Ending the match now happens in a chat whose message is still there, where today it follows the deletion. I expect the screen to close either way, and the existing wait for isFinishing decides it. If the app does depend on an emptied chat at that point, the test will rightly say so. The check that Ben's match list is empty on the server stays as it is.

The price is run time: more activities are built, and the cancelled and too-short tests each spend a real second waiting. I find that acceptable for failures that name the broken behaviour. Nothing outside the tests has to change, all present assertions survive in one of the new methods, and the new ones use only calls and server lists these tests already work with.

@@ -106,7 +106,7 @@
     }
 
     @Test
-    public void showsTextLeftOrRightVoiceWithLengthAndUnreadRefreshesAndOpensTheUsersPage() {
+    public void showsTextLeftOrRightAndVoiceWithLengthAndUnread() {
         // Both accounts are members, so neither side is blocked from sending.
         State.giveMembership(ben.uid);
         State.giveMembership(ann.uid);
@@ -126,19 +126,33 @@
         // The dot marks a clip Ann has not played yet.
         assertEquals(View.VISIBLE, voice.findViewById(R.id.chat_voice_left_unread).getVisibility());
         assertEquals("Hi Ben", text(row(chat, 2), R.id.chat_msg_right));
+    }
+
+    @Test
+    public void pullingDownAddsTheNewMessageBelowTheOldOne() {
+        // The helper makes Ben a member, so with this both accounts are.
+        State.giveMembership(ann.uid);
+        ChatActivity chat = openChatWithAMessage();
 
         post(ben, "msg/writeMsg.json", "uid", ann.uid, "content", "Still there?");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the spinner of the first load stops
         View refresh = chat.findViewById(R.id.chat_SwipeRefreshLayout);
         // A finger pressed near the top, dragged down to 600 px in 30 px steps and lifted, pulls
-        // to refresh; the new message then shows as the fourth row.
+        // to refresh; the new message then shows as the second row.
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 30; y <= 600; y += 30) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertEquals("Still there?", text(row(chat, 3), R.id.chat_msg_left));
-
+        assertEquals("Still there?", text(row(chat, 1), R.id.chat_msg_left));
+        // The refresh neither drops nor repeats the message that was already there.
+        assertEquals("Hi Ann", text(row(chat, 0), R.id.chat_msg_left));
+        assertEquals(2, messageCount(chat));
+    }
+
+    @Test
+    public void tappingTheTitleOpensTheOtherUsersPage() {
+        ChatActivity chat = openChatWithAMessage();
         chat.findViewById(R.id.chat_title_container).performClick();
         Intent detail = shadowOf(chat).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -176,20 +190,10 @@
     }
 
     @Test
-    public void holdingTheTalkButtonRecordsAndSendsSlidingUpCancelsUnderASecondIsTooShort() throws Exception {
-        State.giveMembership(ann.uid);
-        // Both permissions are granted so the talk button can record and save the clip.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChatActivity chat = openChat(ben.uid, "Ben", null);
-        TestSupport.waitUntil(() -> chat.findViewById(R.id.chat_intercept).getVisibility() == View.GONE);
-        // Switches the input from the keyboard to the talk button.
-        chat.findViewById(R.id.chat_msg_voice_keyboard).performClick();
-        View talk = chat.findViewById(R.id.chat_send_voice);
-        assertEquals(View.VISIBLE, talk.getVisibility());
-
+    public void holdingTheTalkButtonRecordsAndSendsTheClip() throws Exception {
+        ChatActivity chat = openChatToTalk();
         // Held for 1.5 s without sliding, the clip is sent and shown as 1''.
-        String recording = talk(chat, talk, 1500, 0);
+        talk(chat, 1500, 0);
         assertEquals("1''", text(row(chat, 0), R.id.chat_voice_right_tv));
         // The server got a message of type 7 for Ben. The file named by the last segment of its
         // audio URL holds exactly the recorded bytes.
@@ -197,20 +201,54 @@
         assertEquals("7", sent.msgType);
         assertEquals(ben.uid, sent.to);
         assertArrayEquals(AUDIO, State.FILES.get(sent.audioUrl.substring(sent.audioUrl.lastIndexOf('/') + 1)));
-
+        assertEquals(ann.uid, sent.from);
+    }
+
+    @Test
+    public void slidingUpWhileHoldingCancelsTheClip() throws Exception {
+        ChatActivity chat = openChatToTalk();
         int messages = State.MESSAGES.size();
+        int files = State.FILES.size();
         // Sliding up 200 px before letting go cancels the clip; the popup says so and, a second
         // later, the recording file is gone.
-        recording = talk(chat, talk, 1500, -200);
+        String recording = talk(chat, 1500, -200);
         assertEquals(chat.getString(R.string.loose_to_cancel), popupState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(new File(recording).exists());
-        // A 0.5 s hold is refused as too short, and after two more seconds the server still has no
-        // new message.
-        talk(chat, talk, 500, 0);
+        assertNothingSent(chat, messages, files);
+    }
+
+    @Test
+    public void aHoldUnderASecondIsRefusedAsTooShort() throws Exception {
+        ChatActivity chat = openChatToTalk();
+        int messages = State.MESSAGES.size();
+        int files = State.FILES.size();
+        // A 0.5 s hold is refused, and the popup says why.
+        talk(chat, 500, 0);
+        assertEquals(chat.getString(R.string.record_too_short), popupState());
+        assertNothingSent(chat, messages, files);
+    }
+
+    @Test
+    public void theTalkButtonStillSendsAfterACancelledAndATooShortClip() throws Exception {
+        ChatActivity chat = openChatToTalk();
+        // One screen takes all four holds, so a state left over from one would show in the next.
+        talk(chat, 1500, 0);
+        row(chat, 0);
+        int messages = State.MESSAGES.size();
+
+        talk(chat, 1500, -200);
+        assertEquals(chat.getString(R.string.loose_to_cancel), popupState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        talk(chat, 500, 0);
         assertEquals(chat.getString(R.string.record_too_short), popupState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(messages, State.MESSAGES.size());
+
+        // The last clip follows the first one directly, with nothing from the two refused holds.
+        talk(chat, 1500, 0);
+        assertEquals("1''", text(row(chat, 1), R.id.chat_voice_right_tv));
+        assertEquals(messages + 1, State.MESSAGES.size());
     }
 
     @Test
@@ -314,7 +352,16 @@
     }
 
     @Test
-    public void theMoreMenuReportsRelievesTheMatchAndDeletesTheChat() {
+    public void theMoreMenuOpensTheReportDialog() {
+        ChatActivity chat = openChatWithAMessage();
+        more(chat, R.id.user_detail_report);
+        chat.getSupportFragmentManager().executePendingTransactions();
+        // The report entry shows the report dialog.
+        assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("report"));
+    }
+
+    @Test
+    public void theMoreMenuDeletesTheChatHereAndInTheMainList() {
         State.giveMembership(ben.uid);
         post(ben, "msg/writeMsg.json", "uid", ann.uid, "content", "Hi Ann");
         // The main screen's right drawer lists the conversations, here the system one and Ben's.
@@ -325,11 +372,6 @@
         // Waits for the first message to be bound before using the menu.
         row(chat, 0);
 
-        more(chat, R.id.user_detail_report);
-        chat.getSupportFragmentManager().executePendingTransactions();
-        // The report entry shows the report dialog.
-        assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("report"));
-
         // Deleting the chat, once confirmed, empties the message list on the server and on this
         // screen. In the main screen's list only the system conversation remains.
         more(chat, R.id.user_datail_relieve_chat);
@@ -339,11 +381,62 @@
         TestSupport.waitUntil(() -> messages.getAdapter().getItemCount() == 0 && ChatFixtures.rows(main, R.id.private_fragment_RefreshRecyclerView) == 1);
         assertEquals("AmorIn Team", text(ChatFixtures.row(main, R.id.private_fragment_RefreshRecyclerView, 0), R.id.private_item_nickname));
 
+        // Only the messages are deleted; the emptied chat stays open.
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void theMoreMenuRelievesTheMatchAndClosesTheChat() {
+        ChatActivity chat = openChatWithAMessage();
         // Ending the match, once confirmed, closes the chat and removes Ann from Ben's matches.
         more(chat, R.id.user_datail_relieve_mather);
         confirm(chat.getSupportFragmentManager());
         TestSupport.waitUntil(chat::isFinishing);
         assertTrue(post(ben, "msg/getMatchers.json").getJSONArray("matcherList").isEmpty());
+    }
+
+    /** Opens Ann's chat with Ben after he has written "Hi Ann", and waits until that row shows. */
+    private ChatActivity openChatWithAMessage() {
+        // Ben is a member, so he is not blocked from sending.
+        State.giveMembership(ben.uid);
+        post(ben, "msg/writeMsg.json", "uid", ann.uid, "content", "Hi Ann");
+        ChatActivity chat = openChat(ben.uid, "Ben", null);
+        row(chat, 0);
+        return chat;
+    }
+
+    /** Opens Ann's still empty chat with Ben as a member, with the talk button ready to be held. */
+    private ChatActivity openChatToTalk() {
+        State.giveMembership(ann.uid);
+        // Both permissions are granted so the talk button can record and save the clip.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity chat = openChat(ben.uid, "Ben", null);
+        TestSupport.waitUntil(() -> chat.findViewById(R.id.chat_intercept).getVisibility() == View.GONE);
+        // Switches the input from the keyboard to the talk button.
+        chat.findViewById(R.id.chat_msg_voice_keyboard).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_send_voice).getVisibility());
+        return chat;
+    }
+
+    /**
+     * Checks that a refused clip left nothing in a chat that was empty before: the server still has
+     * the given numbers of messages and files, and the screen shows no row.
+     */
+    private static void assertNothingSent(ChatActivity chat, int messages, int files) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the looper's clock takes hardly any real time, so a real second is added for a
+        // request that another thread may still be sending.
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(messages, State.MESSAGES.size());
+        assertEquals(files, State.FILES.size());
+        assertEquals(0, messageCount(chat));
+    }
+
+    private static int messageCount(ChatActivity chat) {
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_RecyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     private static ChatActivity openChat(String uid, String nickName, String typeAdmin) {
@@ -375,7 +468,8 @@
     }
 
     /** Holds the talk button for millis, writing what the microphone records, sliding by slideY. */
-    private static String talk(ChatActivity chat, View talk, long millis, float slideY) throws Exception {
+    private static String talk(ChatActivity chat, long millis, float slideY) throws Exception {
+        View talk = chat.findViewById(R.id.chat_send_voice);
         int messages = State.MESSAGES.size();
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The file path is read from the screen's private field right after the press, and AUDIO
